When the amulet page's view is rebuilt, for example after a rotation or when the user returns to the page from the back stack, the pager goes back to the amulet named by the fragment arguments. The amulet the user had swiped to is lost, and so is their place in the collection. The page should reopen on the amulet that was shown last, including after the system has killed and restored the app. A first opening must still start on the requested amulet, with the first one in the collection as the fallback.

The starting amulet is chosen in onViewCreated, and that choice runs every time the fragment's view is created. It looks for the item whose id equals amuletId, falls back to the first item, and writes the result to viewModel.selectedItem. It also writes the index of that item to viewModel.pagePosition. Nothing in this choice considers where the user was before, so a rebuilt view gets the same answer as a first opening.

The user's position is known at one point. onPageSelected maps the page to an item of the current list and assigns it to viewModel.selectedItem. The next onViewCreated overwrites that value, because the arguments do not change when the user swipes. The missing piece is therefore a record of the last shown amulet that the starting choice can consult before it falls back to amuletId.

Take a collection with ids 11, 12 and 13, opened with amulet_id 11, where the user swipes to the third page and rotates the device. Today selectedItem becomes 11 again and pagePosition becomes 0. With the remembered id consulted first, selectedItem is 13 and pagePosition is 2. On a first opening with the same arguments nothing is remembered, so the first lookup matches nothing, the second finds 11, and the position is 0 as it is now.

I could skip the seeding when savedInstanceState is not null and trust what AmuletViewModel still holds. That would probably survive a rotation, but a view model lives in memory, so after process death the page would have no list to show. Reading viewModel.selectedItem before it is overwritten has the same gap. I prefer to keep the seeding as it is and add one more source for the id, held in a private nullable field, shownAmuletId, and copied into the saved state.

Both the field and the saved state are needed. When the page goes onto the back stack, its view is destroyed while the fragment instance stays, and a field covers that case directly. Rotation and process death create a new instance, which has to read the id from the bundle. I restore it in onCreate rather than in onViewCreated, because a restored fragment can sit on the back stack without a view and be asked to save its state again. If the id were read only on view creation, that second save would lose it.

I store the amulet's id and not the page index. The list is built again on each view creation, and an index is only right if the amulet still has the same place in the list as before, whereas an id still finds its amulet if the list has grown or shrunk around it. If the remembered id is no longer in the list, the choice goes on to amuletId and then to the first item. An empty list still gives a null selection and a position of -1.

In onPageSelected the id is recorded only when an item is found, so a null list does not erase what was remembered. onSaveInstanceState writes the key only when there is an id, and onCreate checks that the key is present, because getInt would otherwise return 0 and that would look like a real id. The two comments that describe the seeding as depending on the arguments alone have to change as well. delegatedProperties, which q_2 reads, keeps its two entries in the same order, since the new field is a plain property.

A test should open the page on one amulet, move the pager to another, recreate the fragment, and check that both the selected item and the pager's page are those of the second amulet. A second case should go through the back stack, so that the field is exercised without a new instance. A third should open the page with no saved state and confirm that amulet_id still decides, with the first item chosen when no item has that id.

@@ -1,7 +1,8 @@
 /*
  * Shows one amulet collection as a swipeable image pager and keeps the price, description and
  * purchase controls in step with the selected amulet. onViewCreated first seeds the
- * AmuletViewModel from the fragment arguments, then collects its flows while the view is started:
+ * AmuletViewModel from the fragment arguments, preferring the amulet shown last over the one they
+ * name, then collects its flows while the view is started:
  * collection texts, the item list into the pager, the current amulet into texts and locked or
  * unlocked views, and one-shot purchase and page events that are set back to null once handled.
  * Click listeners and the permission callback receive the fragment itself. loadAmuletImage,
@@ -84,6 +85,27 @@
         /** The fragment's delegated properties, binding and viewModel (the dispatcher q_2 reads them). */
         @JvmField
         val delegatedProperties = arrayOf(PropertyReference(AmuletProductPageFragment::binding), PropertyReference(AmuletProductPageFragment::viewModel))
+
+        /** Saved state key for the id of the amulet shown last. */
+        private const val STATE_SHOWN_AMULET_ID = "shown_amulet_id"
+    }
+
+    // Id of the amulet the pager showed last, or null until a page has been selected. The field
+    // outlives the view on the back stack; the saved state carries it into a new instance.
+    private var shownAmuletId: Int? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onViewCreated, so a fragment that has no view yet can still
+        // save the id again.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SHOWN_AMULET_ID)) {
+            shownAmuletId = savedInstanceState.getInt(STATE_SHOWN_AMULET_ID)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        shownAmuletId?.let { id -> outState.putInt(STATE_SHOWN_AMULET_ID, id) }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -117,10 +139,13 @@
             }
 
             viewModel.itemList.value = items
-            // A missing amulet_id reads as 0; if no item has id 0, the first item is selected and
-            // the page position becomes 0. An empty list gives a null selection and a position of
-            // -1.
-            val selectedItem = items.find { it.id == amuletId } ?: items.firstOrNull()
+            // The amulet shown last wins over the one named by the arguments, so a rebuilt view
+            // opens where the user left it. A missing amulet_id reads as 0; if neither id is in
+            // the list, the first item is selected and the page position becomes 0. An empty list
+            // gives a null selection and a position of -1.
+            val selectedItem = items.find { it.id == shownAmuletId }
+                ?: items.find { it.id == amuletId }
+                ?: items.firstOrNull()
             viewModel.selectedItem.value = selectedItem
             viewModel.pagePosition.value = items.indexOf(selectedItem)
         }
@@ -151,7 +176,11 @@
                                 // Maps the swiped page back to the item at the same index of the
                                 // current list, which is what makes selectedItem follow the user's
                                 // swipes.
-                                viewModel.selectedItem.value = viewModel.itemListFlow.value?.get(position)
+                                val shownItem = viewModel.itemListFlow.value?.get(position)
+                                viewModel.selectedItem.value = shownItem
+                                // Remembered by id, because the list is built again with the next
+                                // view and an index could then point at another amulet.
+                                shownItem?.let { item -> shownAmuletId = item.id }
                             }
                         })
                     }
